This class exposes more than fifty native getters that each return one server URL, but nothing ties them together. A caller that knows which endpoint it wants only as data, for example from a setting or a table of requests, has to write its own long switch over the getters. Nothing can list every endpoint's URL, say for diagnostics. Please add one typed way to ask for an endpoint's URL and to collect all of them at once. The result must always equal what the matching getter returns today. The native methods and every existing call must stay exactly as they are.

Today the class is a thin shell over the native library. Each public method except getInstance is declared native, and the static block loads the library before getInstance can hand out the shared object. Of those natives, 55 take no argument and return a server URL. There are 42 from getUserLoginURL through getUploadEventURL. There are 13 more from getActivateURL through getAbnormalPortalURL, sitting after the boolean overloads of getEncrypt and getDecrypt. The class gives these URL getters no shared identity. Each is only a method name.

That works while every call site names its getter directly. The networking code does this, for instance posting to this.jni.getCheckInURL() or to jni.getAccountUpdateURL(). It stops working once the choice of endpoint is data rather than code. There is then no value a caller can hold, store in a table or pass around that stands for "the check-in endpoint". Each such caller has to rebuild the same mapping from names to getters. Those copies drift whenever a getter is added. Nothing can enumerate the URLs either. Producing a full list of what the library reports means hand-writing 55 calls.

I want a nested Endpoint enum with one constant per URL getter. It needs a getURL(Endpoint) method that forwards to the matching native getter, and a getURLs() method that returns every endpoint with its URL. The enum is nested in JNI because it describes exactly the set of natives this class declares. The constants follow the getter names converted to upper case with underscores, keeping their spelling: RETRIVE_BEAN, REGIST, APPWALL_SEQUENCE. NEIGHBORING_INFO maps to getNeighboringInfoUrl despite that getter's different casing. UPLOAD_AP_INFO maps to getUpLoadApInfoURL. I keep the constants in the same order as the getters, in two runs that match the two groups in the class. That makes a missing one easy to spot.

I keep every native declaration and the static block untouched. The JVM binds each native method to the library by its name and signature, as the comment on setResourcePath already warns. So the new methods must be plain Java that only call the existing natives. Routing everything through some new native lookup would need matching code in the library, and the library may be shipped separately. A Java switch costs nothing at the boundary and changes nothing the server sees. getURL(Endpoint.CHECK_IN) makes exactly the call that getCheckInURL() makes today.

The class itself suggests one alternative: reflection. A caller could build "get" plus a name plus "URL" and invoke it. That breaks on getNeighboringInfoUrl and getUpLoadApInfoURL. It also turns typos into runtime failures and is fragile if the build shrinks or renames members. An explicit switch is longer but is checked by the compiler. A constant with no case is caught only by the default branch, and a test can catch that before it ships.

The getters that do not end in URL or Url stay out of the enum. These are getNextAccount, getApiKey, getOrderInfo, getOrderHistoryInfo, getOrderCheckInfo and getWXOrderInfo. Their names do not say they return addresses, so I will not guess that they do. Also left out are getRecommendAppList, which takes a page and page size, and the methods that take a Context or strings. An endpoint lookup with mixed parameter lists would only blur the purpose. If the order getters turn out to be URLs as well, adding constants later is cheap.

getURL switches over the enum with one-line cases, each returning the matching getter's result. Java requires the method to return on every path, so the default branch throws IllegalArgumentException naming the endpoint. With every constant covered it should never run. If someone adds a constant and forgets its case, the error says which one. A null endpoint makes the switch throw NullPointerException. I document that rather than guard it, because no caller has a reason to pass null.

getURLs fills an EnumMap by walking Endpoint.values() and calling getURL for each constant. An EnumMap iterates in ordinal order, so the result lists endpoints in the same order as the getters appear in the class. It also stays compact for a key set this small. The map is built fresh on every call and nothing is kept between calls. Each entry is one native call, exactly as if the caller had made the 55 calls by hand. This adds java.util.EnumMap and java.util.Map as imports. Both are in the standard library.

Two examples compare before and after. A caller holding the check-in endpoint as data today has to write if or switch logic ending in getCheckInURL(). Afterwards it calls getInstance().getURL(Endpoint.CHECK_IN) and gets the identical string, whatever the native side returns. For diagnostics, code that wants every URL today writes 55 calls. Afterwards getURLs() returns a map with 55 entries, starting with USER_LOGIN mapped to getUserLoginURL()'s result and ending with ABNORMAL_PORTAL mapped to getAbnormalPortalURL()'s result. If any native getter throws, the exception passes through getURLs unchanged. That is the same behaviour a hand-written sequence of calls would have.

Nothing existing changes for callers. The networking code that calls getChangePasswordURL, getAbnormalPortalURL, getActivateURL and the rest keeps compiling and gets the same strings. The natives are neither renamed nor re-signed. The library still loads in the static block before getInstance returns. No request, header or stored value is touched, because the new methods only choose which existing native to call.

Several comments need fixing. The class header says that no logic runs in Java and every result comes from the native side. After this change the lookup is Java logic. The header should say the only Java code is the endpoint lookup, which forwards to the natives and returns their results unchanged. I also put a short comment above each of the two URL groups. It says each getter there has an Endpoint constant and that a new URL getter needs both a constant and a case in getURL. That is the one maintenance rule this design brings in.

The tests need the native library, so they probably belong in an instrumented test on a device. The first pins that getURL(e) equals the direct getter's result for every constant. A table of expected method calls would cover that. The second pins that getURLs() has exactly Endpoint.values().length entries, in ordinal order. A third is worth adding and needs no library. Using reflection, count the public native no-argument methods returning String whose names end in URL or Url, and assert the count equals the number of Endpoint constants, 55 today. That fails as soon as a new URL getter appears without a constant.

The enum constants are packed several to a line so the list stays readable against the two groups of getters. Each switch case fits on one line, matching the terse style of the native declarations. The result is a compact addition in the file's own style. It gives callers one typed, exhaustive way to name an endpoint and get its URL, while every native binding stays exactly as the library expects it.

@@ -2,12 +2,16 @@
  * Exposes a native library through one shared instance, and the library is loaded when the class
  * is first initialized. Callers get the object from getInstance and call its native methods. These
  * take strings, ints or an Android Context and return a String, except verified, which returns an
- * int. No logic runs in Java here: every result comes from the native side, so each Java signature
- * must match its native implementation exactly.
+ * int. Every result comes from the native side, so each Java signature must match its native
+ * implementation exactly. The only Java logic is the endpoint lookup in getURL and getURLs, which
+ * picks the matching native URL getter and returns its result unchanged.
  */
 package com.evtatix.jni;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class JNI {
 
@@ -28,6 +32,30 @@
     }
 
     /**
+     * Names every server endpoint whose URL the native library provides. The constants follow the
+     * order of the URL getters below, and getURL maps each one to its getter.
+     */
+    public enum Endpoint {
+        // getUserLoginURL through getUploadEventURL.
+        USER_LOGIN, REGIST, LOG_OUT, FORGET_PASSWORD,
+        CHANGE_PASSWORD, CHANGE_SMS_PHONE, CHANGE_REGIST_PHONE, DOES_EXIST_USER_ACCOUNT,
+        PHONE_NUM_SEARCH, APP_FLAT, NEW_VIP, RECOMMEND_APP,
+        NOTIFY_RECOMMEND_APP, RETRIVE_BEAN, RETRIVE, RETRIVE_USER_INFO,
+        CHECK_IN, CHECK_IN_GIFT, CONVERT_GOODS_LIST, TEST_SPEED,
+        CLIENT_MODULES, CLIENT_VERSION, CONVERT_ORDER_LIST, CONVERT_RED_PAPER,
+        RED_PAPER_LIST, BUY_GOODS, APPWALL_SEQUENCE, COUNT_UNREAD,
+        NEWS, POINTS, NOTIFY_CALLBACK, RATE,
+        ORDER_DETAIL, CANCEL_PRE_ORDER, SMS_CODE, MERGE,
+        REFRESH, SOCIAL_RECOMMEND, SHOW_MSG, CATEGORY,
+        SHARE, UPLOAD_EVENT,
+        // getActivateURL through getAbnormalPortalURL.
+        ACTIVATE, AP_LIST, ACCOUNT_UPDATE, RETRIVE_ACCOUNT,
+        NOTIFY_CONNECTION, SEND_HEART, OFFLINE, UPLOAD_AP_INFO,
+        NEAR_HOT, NEIGHBORING_INFO, WIFI_SHARE, REMAINDER,
+        ABNORMAL_PORTAL
+    }
+
+    /**
      * Like every native method below, the JVM binds this to code in the library the static block
      * loads. Changing a signature here without matching native code makes the call fail with
      * UnsatisfiedLinkError.
@@ -65,6 +93,10 @@
 
     public native String getWXOrderInfo();
 
+    /**
+     * Server endpoint URLs from here through getUploadEventURL. Each has a constant in Endpoint; a
+     * new URL getter needs a constant and a case in getURL as well.
+     */
     public native String getUserLoginURL();
 
     public native String getRegistURL();
@@ -156,6 +188,10 @@
     public native String getEncrypt(String msg, boolean isPartner);
     public native String getDecrypt(String s, boolean isPartner);
     public native String getRecommendAppList(int page, int pageSize);
+    /**
+     * Further server endpoint URLs, through getAbnormalPortalURL. These have constants in Endpoint
+     * too and follow the same rule as the group above.
+     */
     public native String getActivateURL();
     public native String getApListURL();
     public native String getAccountUpdateURL();
@@ -170,6 +206,84 @@
     public native String getRemainderURL();
     public native String getAbnormalPortalURL();
 
+    /**
+     * Returns the URL of the given endpoint by calling its native getter, so the result is exactly
+     * what that getter returns. A null endpoint throws NullPointerException.
+     */
+    public String getURL(Endpoint endpoint) {
+        switch (endpoint) {
+            case USER_LOGIN: return getUserLoginURL();
+            case REGIST: return getRegistURL();
+            case LOG_OUT: return getLogOutURL();
+            case FORGET_PASSWORD: return getForgetPasswordURL();
+            case CHANGE_PASSWORD: return getChangePasswordURL();
+            case CHANGE_SMS_PHONE: return getChangeSmsPhoneURL();
+            case CHANGE_REGIST_PHONE: return getChangeRegistPhoneURL();
+            case DOES_EXIST_USER_ACCOUNT: return getDoesExistUserAccountURL();
+            case PHONE_NUM_SEARCH: return getPhoneNumSearchURL();
+            case APP_FLAT: return getAppFlatURL();
+            case NEW_VIP: return getNewVipURL();
+            case RECOMMEND_APP: return getRecommendAppURL();
+            case NOTIFY_RECOMMEND_APP: return getNotifyRecommendAppURL();
+            case RETRIVE_BEAN: return getRetriveBeanURL();
+            case RETRIVE: return getRetriveURL();
+            case RETRIVE_USER_INFO: return getRetriveUserInfoURL();
+            case CHECK_IN: return getCheckInURL();
+            case CHECK_IN_GIFT: return getCheckInGiftURL();
+            case CONVERT_GOODS_LIST: return getConvertGoodsListURL();
+            case TEST_SPEED: return getTestSpeedURL();
+            case CLIENT_MODULES: return getClientModulesURL();
+            case CLIENT_VERSION: return getClientVersionURL();
+            case CONVERT_ORDER_LIST: return getConvertOrderListURL();
+            case CONVERT_RED_PAPER: return getConvertRedPaperURL();
+            case RED_PAPER_LIST: return getRedPaperListURL();
+            case BUY_GOODS: return getBuyGoodsURL();
+            case APPWALL_SEQUENCE: return getAppwallSequenceURL();
+            case COUNT_UNREAD: return getCountUnreadURL();
+            case NEWS: return getNewsURL();
+            case POINTS: return getPointsURL();
+            case NOTIFY_CALLBACK: return getNotifyCallbackURL();
+            case RATE: return getRateURL();
+            case ORDER_DETAIL: return getOrderDetailURL();
+            case CANCEL_PRE_ORDER: return getCancelPreOrderURL();
+            case SMS_CODE: return getSmsCodeURL();
+            case MERGE: return getMergeURL();
+            case REFRESH: return getRefreshURL();
+            case SOCIAL_RECOMMEND: return getSocialRecommendURL();
+            case SHOW_MSG: return getShowMsgURL();
+            case CATEGORY: return getCategoryURL();
+            case SHARE: return getShareURL();
+            case UPLOAD_EVENT: return getUploadEventURL();
+            case ACTIVATE: return getActivateURL();
+            case AP_LIST: return getApListURL();
+            case ACCOUNT_UPDATE: return getAccountUpdateURL();
+            case RETRIVE_ACCOUNT: return getRetriveAccountURL();
+            case NOTIFY_CONNECTION: return getNotifyConnectionURL();
+            case SEND_HEART: return getSendHeartURL();
+            case OFFLINE: return getOfflineURL();
+            case UPLOAD_AP_INFO: return getUpLoadApInfoURL();
+            case NEAR_HOT: return getNearHotURL();
+            case NEIGHBORING_INFO: return getNeighboringInfoUrl();
+            case WIFI_SHARE: return getWifiShareURL();
+            case REMAINDER: return getRemainderURL();
+            case ABNORMAL_PORTAL: return getAbnormalPortalURL();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Returns the URL of every endpoint, in the declaration order of Endpoint. Each entry costs one
+     * native call, and nothing is kept between calls.
+     */
+    public Map<Endpoint, String> getURLs() {
+        Map<Endpoint, String> urls = new EnumMap<Endpoint, String>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            urls.put(endpoint, getURL(endpoint));
+        }
+        return urls;
+    }
+
     static {
         // Runs once during class initialization, before getInstance can return, so the library is
         // present before any native call. If it cannot be loaded, an UnsatisfiedLinkError is
